Copying a frame range lays it down only once, so extending a short loop means copying again and again, each run succeeding or failing separately. Let callers ask for several back-to-back copies as one all-or-nothing operation. Existing calls must behave as before.

The loop walks startIdx..endIdx exactly once, so one call can only produce one copy of the range. Calling it repeatedly is a poor substitute. The copies go to indices after the current list end and frameList is never changed here, so a second call made before the first result is added would start at the same indices and write over the first call's files. If the caller adds each result in between, a cancellation in the third round leaves two rounds behind, although the user asked for one thing.

I put the repetition inside the function, as a trailing repeatCount parameter that defaults to 1. The order is the whole range, then the whole range again, which is what a loop needs; repeating each frame in place would slow the animation instead. I build the list of source indices up front and keep a single for loop. A nested loop over passes looks natural, but the checks in the body set aborted and then break, and a plain break would only leave the inner loop, letting the next pass carry on after a failure.

Take a list of 10 frames with startIdx 2 and endIdx 4. Today the sources visited are 2, 3, 4 and there is no way to ask for more. With repeatCount 2 they are 2, 3, 4, 2, 3, 4, and the copies follow the list end in that order. With the default, the sequence is still 2, 3, 4. An empty range still gives an empty list, and a repeatCount of 0 or less does the same, since 1..0 has no passes.

The progress counter now runs over all passes, reaching 6 in that example, so a caller that shows a total has to multiply the range length by the count; I state this in the header comment. Tests should pin down the source order for two passes, the unchanged default, the empty result for a count of 0, and that cancelling during the second pass returns null and leaves no files from the first.

@@ -1,8 +1,10 @@
 /*
  * Duplicates the inclusive frame range startIdx..endIdx, writing the copies at indices after the
- * current list end, and returns them only if every frame copied. Any cancellation, missing source
- * file, unloadable bitmap or failed copy deletes all files made so far and returns null; frameList
- * itself is never changed.
+ * current list end, and returns them only if every frame copied. The range is laid down repeatCount
+ * times in a row, once by default, so a short loop can be extended in one call. All passes succeed
+ * or fail together, and busyProgCounter counts the copied frames across every pass. Any
+ * cancellation, missing source file, unloadable bitmap or failed copy deletes all files made so far
+ * and returns null; frameList itself is never changed.
  */
 package com.ixvanor.app
 
@@ -14,13 +16,17 @@
 suspend fun copyRangeFrames(
     startIdx: Int, endIdx: Int, cancelFlag: AtomicBoolean,
     frameList: SnapshotStateList<AnimFrame>, dir: File,
-    busyProgCounter: AtomicInteger
+    busyProgCounter: AtomicInteger,
+    repeatCount: Int = 1
 ): List<AnimFrame>? {
     val created = mutableListOf<AnimFrame>()
     // Any failure or cancellation discards the copies made so far.
     var aborted = false
-    // An empty range, with startIdx above endIdx, yields an empty list.
-    for (idx in startIdx..endIdx) {
+    // Source indices in output order: the whole range, then the whole range again, and so on.
+    // They are flattened into one list so that a break below ends every remaining pass.
+    // An empty range, with startIdx above endIdx, or a repeatCount below 1 yields an empty list.
+    val sourceIdxs = (1..repeatCount).flatMap { startIdx..endIdx }
+    for (idx in sourceIdxs) {
         if (cancelFlag.get()) { aborted = true; break }
         val src = frameList[idx]
         if (!src.file.exists()) { aborted = true; break }
